In the point selection list, a group row and its child rows can disagree about what is selected. Child rows show their check from the adapter's selection map, but the group row decides its icon from each child's own flag. So a selection that is preset or cleared through the public map, or a tip id that appears under two groups, can leave a group marked when none of its children is, or the other way round. The group icon should be selected exactly when one of its children shows as selected. The children's flags should agree with the map.

The adapter keeps its selection in two places. `mSelectedMap` holds the tip id of every selected child, keyed as a string. Each `ChildrenBean` also has its own `selectChild` flag. Child rows draw their check icons from the map: `getChildView` asks `mSelectedMap.containsKey(childrenBean.getTipId() + "")`. The group row ignores the map. It walks its children's `getSelectChild()` flags, appends a marker string for each one that is set, and tests whether the buffer contains the marker. The two records are only kept together by the click listener, which changes the map entry and the flag of the one clicked bean at the same moment.

That pairing breaks down in several ordinary situations. The map is public, and its comment invites callers to read or preset the selection through it. A preset entry makes the child row show as checked, but no flag changes, so the group row stays unselected. The caller also clears the map before loading a new response with `setData`. If the beans in that response are ever reused objects whose flags were set earlier, every child shows as unchecked while the group row still shows as selected. I can't be sure the response always holds fresh objects, and the adapter shouldn't depend on it.

The third case can be worked out from this file alone. The key is the tip id, not the position. If the same tip id appears under group A and group B, one map entry stands for both children, while each bean has its own flag. Suppose both children start unselected and the user taps the tip-5 child in A. The map becomes {"5":5}, and A's bean gets flag true. B's bean stays false, yet B's child row shows as checked because it reads the map. So group B shows unselected with a checked child. Now the user taps the tip-5 child in B. The map contains "5", so the entry is removed and B's flag is set to false. A's flag stays true. After the redraw, group A shows selected while its only selected-looking child is unchecked.

The root cause is two sources of truth with different readers. The fix is to name one of them the authority and make everything else follow it. The map is the right choice. Callers read the selection through `getSelectPoint`, which is built from the map's keys. The fragment clears the map directly. Child rows already draw from it. Making the flags the authority would mean changing `getSelectPoint` and asking callers to walk the beans, which would change what they see.

I won't drop the flags entirely, though. `selectChild` lives on the bean, and something outside the adapter probably reads it, for example when the chosen points are submitted or shown elsewhere. So the flags stay, but they become a mirror. Every time `setData` runs, a new private `syncSelectFlags` walks every group and child and sets each flag to whether the child's key is in the map. Since `setData` is also how the click listener triggers a redraw, this one path covers all three cases. A preset map is mirrored on the next `setData`. A cleared map resets stale flags. A tap syncs every bean with the tapped tip id, in any group.

With that in place, the click listener only needs to toggle the map entry and call `setData(groupList)` as it does now. I'm moving the toggle into a small `toggleSelect` helper. It puts `child.getTipId()` under the key when the key is absent and removes the key otherwise, which is the same put and remove the listener does today. The listener keeps using the `childrenBean` it captured, so a recycled row still acts on the child it was drawn for.

For reading, a `keyOf` helper builds the key as `getTipId() + ""`, exactly as the current code does. That keeps the stored keys, and so the string from `getSelectPoint`, unchanged. `isSelected` checks a child's key in the map. `getChildView` uses it for the check icons, and `hasSelectedChild(groupPosition)` uses it to decide the group icon: it returns true as soon as any child in that group is in the map. The marker-string trick goes away. Counting markers only to test for one was a roundabout way to say "any", and it read the wrong record anyway.

The group icon could instead read the flags again after syncing, since they now match the map after every `setData`. I prefer having both row kinds read the map directly. Then the rows agree even if a caller changes the map and something other than `setData` triggers a redraw, such as expanding a group. In that window the flags may be briefly stale, but what the user sees is consistent. I'm noting in the field's comment that a caller who changes the map should call `setData` afterwards so the flags follow as well.

Here is the preset example under the new lines. Group A has children with tip ids 7 and 9, both flags false, and the caller puts "7" into the map and calls `setData`. Today child 7 shows checked and group A shows the unselected icon. After the change, `syncSelectFlags` sets tip 7's flag to true and tip 9's to false, `hasSelectedChild` finds "7", and group A shows `icon_xuanzhong`. For the shared tip id, the first tap puts "5" in the map and the sync marks both beans true, so both groups show selected. The second tap removes "5", and both beans go false, so neither group shows selected.

Edge cases. `setData(null)` today only stores the null and notifies; the crash would come later, in `getGroupCount`. The sync returns early when `groupList` is null, so `setData` itself doesn't fail sooner than before. I also skip a group whose children list is null during the sync, so that loop doesn't introduce a new failure point. The counting and view methods keep their existing assumption that children are non-null, as the comment in `getChildrenCount` says. Neither the toggle nor the reads add a null check on the map itself. The current click and draw code doesn't have one either, and the map starts as a new `HashMap`.

Nothing a caller relies on changes. `mSelectedMap` keeps its name, type and key format. `getSelectPoint` keeps its output, including the trailing comma and unspecified order. `setData` keeps its signature and still notifies. The one observable difference is intended: `setData` now overwrites each child's `selectChild` flag to match the map. A flag set by hand on a bean without a map entry is cleared on the next `setData`, which is exactly the disagreement this change removes. All the helpers are private.

Several comments describe the old arrangement and become false: the file header, the comment above the group icon logic, and the one inside the click listener. I'm rewriting them to say that the map is the record and the flags mirror it. I'm also extending the field's doc comment with the advice about calling `setData` after a direct change.

A test should pin down the three scenarios. First, preset a key in the map, call `setData`, and check that the bean's flag is true and that `hasSelectedChild` for its group is true. Second, mark a bean's flag true, clear the map, call `setData`, and check that the flag is false. Third, give two groups a child with the same tip id, simulate two taps through the toggle and `setData`, and check that both flags and both group states end up false. It should also check that `getSelectPoint` still returns "5," after a single tap on a tip-5 child.

@@ -1,9 +1,11 @@
 /*
  * Two-level expandable list of points, with NewPointBean groups and ChildrenBean children.
- * Selection is kept in two places: mSelectedMap, keyed by the tip id as a string, and each child's
- * selectChild flag. A child click toggles both and then calls setData to redraw. The group row
- * shows its selected icon when any child's flag is set, while child rows read the map.
- * getSelectPoint joins the selected keys into one string.
+ * mSelectedMap, keyed by the tip id as a string, is the one record of the selection. Each child's
+ * selectChild flag is a mirror of it that setData refreshes, so the flag never disagrees with the
+ * map once the list is redrawn. A child click toggles the map entry and then calls setData. Both
+ * the group row and the child rows read the map, so a group shows its selected icon exactly when
+ * one of its children is shown as selected, including children that share a tip id with a child
+ * in another group. getSelectPoint joins the selected keys into one string.
  */
 package com.garravo.xm.adapter.task;
 
@@ -32,7 +34,9 @@
     private List<NewPointBean> groupList;
     /**
      * Public, so callers can read or preset the selection; the key is the tip id as a string and
-     * the value is the same id.
+     * the value is the same id. This map is the authority for the selection: a caller that changes
+     * it directly should call setData afterwards so that the children's selectChild flags and the
+     * rows follow it.
      */
     public Map<String, Integer> mSelectedMap = new HashMap<>();
 
@@ -40,9 +44,33 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the list and brings every child's selectChild flag in line with mSelectedMap before
+     * the rows are redrawn, so a selection preset or cleared through the map shows up everywhere.
+     */
     public void setData(List<NewPointBean> data) {
         this.groupList = data;
+        syncSelectFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the selection from mSelectedMap onto the selectChild flag of every child, so that
+     * children sharing a tip id, in the same group or in different groups, all carry the same flag.
+     */
+    private void syncSelectFlags() {
+        if (groupList == null) {
+            return;
+        }
+        for (NewPointBean group : groupList) {
+            List<NewPointBean.ChildrenBean> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (NewPointBean.ChildrenBean child : children) {
+                child.setSelectChild(isSelected(child));
+            }
+        }
     }
 
     /**
@@ -125,18 +153,9 @@
         }
 
 
-        // The group icon follows the children's selectChild flags, not mSelectedMap. A marker is
-        // appended for each selected child, so two selected children give "selectselect", and the
-        // contains check is true when at least one child is selected.
-        List<NewPointBean.ChildrenBean> children = groupList.get(groupPosition).getChildren();
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < children.size(); i++) {
-            boolean selectChild = children.get(i).getSelectChild();
-            if (selectChild) {
-                buffer.append("select");
-            }
-        }
-        if (buffer.toString().contains("select")) {
+        // The group icon follows mSelectedMap, the same record the child rows read, so it is
+        // selected exactly when at least one of its children is shown as selected.
+        if (hasSelectedChild(groupPosition)) {
             viewHolder.iv_group_select.setBackgroundResource(R.drawable.icon_xuanzhong);
         } else {
             viewHolder.iv_group_select.setBackgroundResource(R.mipmap.ic_cb_black_nor);
@@ -168,24 +187,16 @@
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the map entry and the child's flag together, so the child icons and the
-                // group icon agree.
-                if (mSelectedMap.containsKey(childrenBean.getTipId() + "")) {
-                    mSelectedMap.remove(childrenBean.getTipId() + "");
-                    childrenBean.setSelectChild(false);
-                } else {
-                    mSelectedMap.put(childrenBean.getTipId() + "", childrenBean.getTipId());
-                    childrenBean.setSelectChild(true);
-                }
-
-                // Passing the same list back triggers notifyDataSetChanged, which redraws the
-                // group row icon as well as this child.
+                // Only the map entry is toggled here. Passing the same list back to setData then
+                // mirrors it onto the flag of every child with this tip id and triggers
+                // notifyDataSetChanged, which redraws the group rows as well as the children.
+                toggleSelect(childrenBean);
                 setData(groupList);
             }
         });
-        // Child check icons come from mSelectedMap; both icons are set in each branch for recycled
-        // rows.
-        if (mSelectedMap.containsKey(childrenBean.getTipId() + "")) {
+        // Child check icons come from mSelectedMap, like the group icon; both icons are set in
+        // each branch for recycled rows.
+        if (isSelected(childrenBean)) {
             viewHolder.iv_child_select_no.setVisibility(View.GONE);
             viewHolder.iv_child_select_ok.setVisibility(View.VISIBLE);
         } else {
@@ -202,6 +213,43 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * The key a child is stored under in mSelectedMap: its tip id as a string.
+     */
+    private String keyOf(NewPointBean.ChildrenBean child) {
+        return child.getTipId() + "";
+    }
+
+    private boolean isSelected(NewPointBean.ChildrenBean child) {
+        return mSelectedMap.containsKey(keyOf(child));
+    }
+
+    /**
+     * True when at least one child of the group has its tip id in mSelectedMap.
+     */
+    private boolean hasSelectedChild(int groupPosition) {
+        List<NewPointBean.ChildrenBean> children = groupList.get(groupPosition).getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (isSelected(children.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the child's tip id to mSelectedMap when it is absent and removes it otherwise. The
+     * selectChild flags are left to syncSelectFlags, which setData runs.
+     */
+    private void toggleSelect(NewPointBean.ChildrenBean child) {
+        String key = keyOf(child);
+        if (mSelectedMap.containsKey(key)) {
+            mSelectedMap.remove(key);
+        } else {
+            mSelectedMap.put(key, child.getTipId());
+        }
     }
 
     class ViewHolder {
